While a document is being edited, every change to its payment instruction asks the user whether to save the new text as the default. A user who has just answered no gets the same question again after the next correction, and a screen has no way to leave defaults alone.

Let the code that wires up page results choose between asking after every change, asking until the user first declines, and never asking. A refusal should be able to survive re-binding the screen. The document must always receive the new text, and callers that choose nothing must see today's behaviour.

The payment branch of bindPageResult takes each present result filtered by 8 and hands it to processNewPaymentInstructionResult. That function pairs the new text with a boolean that says whether it differs from the stored payment details. If it differs, the function writes the text to the document and then shows the dialog from showSaveDefaultPaymentInstruction.

The cause of the repeated question is that the boolean isPaymentInstructionChanged is the only condition in front of the dialog. Nothing on that path knows what the user answered last time. The answer travels downstream, paired with the instruction, and it only decides whether this one instruction becomes the default. Once that flow ends, the answer is gone.

Take a document that stores "Pay by card" and a user who changes it to "Pay by cash". The comparison gives true, the document is written and the dialog appears. The user answers no. The user then corrects the text to "Pay by cheque", the comparison gives true again, and the dialog appears a second time. Under the present lines this repeats for every further change, however often the user declines.

There are two needs here, and they are not the same. One is to respect a refusal for some period, and the other is to keep a screen away from the default entirely. A single boolean parameter covers only the second need. I therefore want three modes: EVERY_CHANGE, UNTIL_DECLINED and NEVER. The first is what happens today, so it is also the default.

UNTIL_DECLINED needs memory that lasts longer than one call of processNewPaymentInstructionResult, because that function runs once per result. I could keep a local flag in bindPageResult, next to the CompositeDisposable. The flag would then disappear whenever the caller disposes and binds again, which probably happens when a screen is detached and re-attached. The user would get the question back for a reason they cannot see.

For that reason I put the mode and the remembered refusal in one small class, DefaultPaymentInstructionPrompt, and let the caller pass an instance. The lifetime of the object is then the period for which a no counts. A caller that keeps one instance for an editing session gets session-wide behaviour, and a caller that creates a new one starts afresh. It also means only one extra parameter on each of the two functions.

I considered persisting the refusal through settingsDao, since the function already receives it. That would turn a passing answer into a lasting preference, and it would need a new stored field that is probably synced as well. The user would also need somewhere to reverse it. The question is about one round of editing, so memory in the process is enough.

The check belongs directly in front of the dialog and after the document write. If I filtered in bindPageResult, before calling processNewPaymentInstructionResult, a suppressed question would also suppress the write, and the user would lose the text. With the check after the doOnNext step, the document receives the new instruction in all three modes. The comment on that write should say so, because it currently speaks only of what the user answers.

With two conditions to satisfy, the when on a boolean with an empty else branch is an awkward shape. A filter on isPaymentInstructionChanged && defaultPrompt.shouldAsk() says the same thing directly, and the following switchMap then contains only the dialog. A filtered value still leaves a stream that completes without emitting, which is the result the empty branch gives now. An unchanged instruction stops at the first operand, so the prompt object is not consulted at all.

I record the answer after trackDialogActions and before it is paired with the instruction. The YES and NO tracking therefore stays as it is, and onAnswered sees the plain boolean. Only false changes the state. A true answer leaves UNTIL_DECLINED willing to ask again, which is right, because a user who saves defaults probably wants the next wording offered too.

Running the same example with UNTIL_DECLINED, "Pay by cash" passes the filter because the change flag and shouldAsk() are both true. The dialog emits false, and isDeclined becomes true. When "Pay by cheque" arrives, the document is written as before, but shouldAsk() now returns false and no dialog appears. With NEVER, both texts reach the document and neither leads to a question. With EVERY_CHANGE, the dialog appears twice, as it does today.

One edge case is a newer instruction that arrives while the dialog is still open. The outer switchMap in bindPageResult cancels the earlier flow, so no boolean comes through and onAnswered is not called. I think that is correct, because an unanswered question is not a refusal, and the newer instruction may still be offered. The same holds if the dialog can be closed without emitting, which still has to be checked on the view model side.

The flag is written when the dialog answers and read when a later document result is processed. These may happen on different threads, so I mark it @Volatile. There is no compound update to protect, since the flag only ever moves from false to true. On both functions the new parameter comes last and has a default, so existing calls still compile, and a default instance in EVERY_CHANGE mode ignores whatever it has recorded.

Tests should pin down the sequence rather than the class alone. With UNTIL_DECLINED, two changed instructions with a no in between should show one dialog and write the document twice, while a yes in between should show two dialogs. Passing the same instance to a second bindPageResult call should keep the refusal. NEVER should write the document and show nothing. A call without the new argument should ask after every change, and an unchanged text should neither write nor ask in any mode.

@@ -3,8 +3,9 @@
  * shares the view model's page result stream and splits it with filterSuccess on the numbers 1, 2,
  * 3, 6 and 8. Those branches attach files, assign a client, set invoice terms or update payment
  * details, and all their subscriptions are collected into one CompositeDisposable.
- * processNewPaymentInstructionResult writes new payment details and asks whether to keep them as
- * the default. If the user agrees, it saves them to settings, syncs, and shows a snackbar.
+ * processNewPaymentInstructionResult writes new payment details and, if the given
+ * DefaultPaymentInstructionPrompt allows it, asks whether to keep them as the default. If the user
+ * agrees, it saves them to settings, syncs, and shows a snackbar.
  */
 package com.evmemex.document.edit
 
@@ -44,8 +45,55 @@
 import io.reactivex.rxkotlin.plusAssign
 
 /**
+ * Decides whether a changed payment instruction is offered to the user as the new default.
+ *
+ * The object remembers a no answer, so its lifetime is the period for which that answer counts.
+ * Keep one instance for an editing session and pass it to every bindPageResult call of that
+ * session; a new instance starts without a remembered answer.
+ */
+class DefaultPaymentInstructionPrompt(private val mode: Mode = Mode.EVERY_CHANGE) {
+
+    enum class Mode {
+        /** Ask after every changed instruction, whatever the user answered before. */
+        EVERY_CHANGE,
+
+        /** Ask after every changed instruction until the user answers no for the first time. */
+        UNTIL_DECLINED,
+
+        /** Never ask; a changed instruction is written to the document only. */
+        NEVER
+    }
+
+    // Written when the dialog answers and read when a later instruction is processed, which may
+    // happen on different threads.
+    @Volatile
+    private var isDeclined = false
+
+    /** Tells whether the dialog may be shown for an instruction that has just changed. */
+    fun shouldAsk(): Boolean = when (mode) {
+        Mode.EVERY_CHANGE -> true
+        Mode.UNTIL_DECLINED -> !isDeclined
+        Mode.NEVER -> false
+    }
+
+    /**
+     * Records the answer given in the dialog. Only a no is remembered; after a yes the next
+     * changed instruction may be offered again.
+     */
+    fun onAnswered(isSavingRequested: Boolean) {
+        if (!isSavingRequested) {
+            isDeclined = true
+        }
+    }
+}
+
+/**
  * Returns the CompositeDisposable holding every subscription made here; the caller owns it and
  * must dispose it to stop reacting to page results.
+ *
+ * defaultPrompt controls whether a changed payment instruction leads to the question about saving
+ * it as the default. If it is omitted, the question follows every change. Pass the same instance
+ * again when re-binding to keep an earlier no answer in force.
  */
 fun <VM> VM.bindPageResult(
         documentId: String,
@@ -55,7 +103,8 @@
         fileDao: FileDao,
         settingsDao: SettingsDao,
         apiManager: ApiManager,
-        dialogTracker: TrackingPresenter<in TrackingObject.Dialog>
+        dialogTracker: TrackingPresenter<in TrackingObject.Dialog>,
+        defaultPrompt: DefaultPaymentInstructionPrompt = DefaultPaymentInstructionPrompt()
     ): CompositeDisposable
     where VM : DocumentViewModels.Customer, VM : DocumentViewModels.State, VM : DocumentViewModels.Attachment,
           VM : DocumentViewModels.PageResult, VM : DocumentViewModels.Persistence, VM : DocumentViewModels.Tracking,
@@ -149,10 +198,22 @@
         }
 
     // switchMap cancels the dialog and save flow of an earlier instruction when a newer one
-    // arrives.
+    // arrives. A dialog cancelled this way has not been answered, so defaultPrompt does not count
+    // it as a no.
     disposable += pageResults.filterSuccess<String>(8)
         .filterPresent()
-        .switchMap { processNewPaymentInstructionResult(it, documentId, documentDao, settingsDao, apiManager, dialogTracker, this) }
+        .switchMap {
+            processNewPaymentInstructionResult(
+                newPaymentInstruction = it,
+                documentId = documentId,
+                documentDao = documentDao,
+                settingsDao = settingsDao,
+                apiManager = apiManager,
+                dialogTracker = dialogTracker,
+                viewModel = this,
+                defaultPrompt = defaultPrompt
+            )
+        }
         .subscribe()
 
     // connectResults adds its own subscription to the same disposable.
@@ -165,6 +226,11 @@
  * Reads the document once and compares its payment details with the new text. For example, if the
  * stored value and the new value are both "Pay by card", nothing is written, no dialog appears,
  * and the stream completes without emitting.
+ *
+ * A changed instruction is always written to the document. defaultPrompt only decides whether the
+ * user is then asked to save it as the default; if it does not allow the question, the stream
+ * completes without emitting and the settings stay untouched. The user's answer is reported back
+ * to defaultPrompt.
  */
 fun processNewPaymentInstructionResult(
     newPaymentInstruction: String,
@@ -173,7 +239,8 @@
     settingsDao: SettingsDao,
     apiManager: ApiManager,
     dialogTracker: TrackingPresenter<in TrackingObject.Dialog>,
-    viewModel: DocumentViewModels.Details
+    viewModel: DocumentViewModels.Details,
+    defaultPrompt: DefaultPaymentInstructionPrompt = DefaultPaymentInstructionPrompt()
 ): Observable<Unit> = documentDao.get(documentId)
     .async()
     .takeResults()
@@ -182,28 +249,29 @@
     .doOnNext { (paymentInstruction, isPaymentInstructionChanged) ->
         if (isPaymentInstructionChanged) {
             // This local write happens before the dialog, so the document keeps the new
-            // instruction whatever the user answers.
+            // instruction whatever the user answers, and also when defaultPrompt allows no
+            // dialog.
             documentDao.mutate(documentId) {
                 content.settings.paymentDetails = paymentInstruction
             }.asyncSubscribe()
         }
     }
-    .switchMap { (paymentInstruction, isPaymentInstructionChanged) ->
-        when (isPaymentInstructionChanged) {
-            // The dialog emits a boolean; a true answer is tracked as the YES button and false as
-            // NO.
-            true -> viewModel
-                .showSaveDefaultPaymentInstruction()
-                .trackDialogActions(
-                    trackingPresenter = dialogTracker,
-                    optionalTrackable = TrackingObject.Dialog(InputIdentifier.Dialog.Identifier.SAVING_PAYMENT_INSTRUCTION_FOR_FUTURE),
-                    trackingElementAction = {
-                        TrackingAction.ButtonTapped(if (it) InputIdentifier.Button.YES else InputIdentifier.Button.NO)
-                    }
-                )
-                .map { it to paymentInstruction }
-            else -> Observable.empty()
-        }
+    // An unchanged instruction, or a prompt that may not ask, ends the flow here without a dialog.
+    .filter { (_, isPaymentInstructionChanged) -> isPaymentInstructionChanged && defaultPrompt.shouldAsk() }
+    .switchMap { (paymentInstruction, _) ->
+        // The dialog emits a boolean; a true answer is tracked as the YES button and false as
+        // NO.
+        viewModel
+            .showSaveDefaultPaymentInstruction()
+            .trackDialogActions(
+                trackingPresenter = dialogTracker,
+                optionalTrackable = TrackingObject.Dialog(InputIdentifier.Dialog.Identifier.SAVING_PAYMENT_INSTRUCTION_FOR_FUTURE),
+                trackingElementAction = {
+                    TrackingAction.ButtonTapped(if (it) InputIdentifier.Button.YES else InputIdentifier.Button.NO)
+                }
+            )
+            .doOnNext { defaultPrompt.onAnswered(it) }
+            .map { it to paymentInstruction }
     }
     .switchMap { (isDefaultSavingRequested, paymentInstruction) ->
         when (isDefaultSavingRequested) {
